The HTML monitoring report reads badly when a card is only partly filled in. Labels such as weight, reason, diagnosis and doctor are printed with nothing after them, the weight line shows a bare "кг", and drug and recommendation lines end in stray separators. Entries with nothing filled in still take up list items. Meanwhile the age and cage recorded on the card never reach the patient block. The report should show only what was actually filled in, include age and cage, and keep the "не указаны" wording when a list has nothing to show. Staff need a printout without false gaps.

The patient block in toHtml writes its lines unconditionally. Owner, weight, reason, diagnosis and doctor each get a label and a value whether or not the value holds anything, and only the doctor's note below them is tested with p0 first. Weight, reason, diagnosis and doctor are optional on a card, so a card that lacks them is ordinary input, not a corner case. The report then looks as if something failed to print.

Weight shows it best, because the unit is glued on regardless. With weight equal to "" the present expression gives "<b>Вес:</b>  кг", a unit with no number in front of it. With "4.2" it gives "<b>Вес:</b> 4.2 кг", which is what I want to keep. Under the new lines the empty case produces no weight line at all and the filled case produces the same text as now.

The same block has an opposite gap: it never prints age or cage, although the card carries both as plain text. Someone holding the printout wants to know which cage the patient is in, so these belong next to the lines already there. I put age right after the patient line and cage after weight, and the existing lines keep their order relative to one another. Both follow the same rule as the rest, so a card without them gains no new empty labels.

The list sections have the same fault in another form. A drug line is built as name, space, dose, space, route, then " · ", then the hours. For name "A", dose "1 мл", an empty route and no recorded hours, that yields "A 1 мл  · " with a doubled space and a dangling separator. Dropping empty parts before joining gives "A 1 мл". If hour 22 holds "0.5", the new line reads "A 1 мл · 22:00 0.5", so the separator appears exactly when there is something on both sides of it.

Recommended drugs are worse, since four parts are always joined. An entry with only the name "A" comes out as "A ·  ·  · " today and will come out as "A". An entry with name "A" and note "утром" loses the two empty places in the middle and becomes "A · утром". Position carries no meaning a reader could recover from bare dots, so nothing useful is lost by closing the gap.

One could patch each of these with another inline conditional, as the infusion loop does for its volume and rate suffixes. I decide against that for the joined lines: with four parts, testing each separator by hand is easy to get wrong, and the rule is identical everywhere. A small joinFilled helper that keeps the filled parts and joins what remains states the rule once. It uses the same p0 test the method already relies on, so what counts as empty does not differ between sections.

The infusion loop itself I mostly leave alone. Its suffix handling already omits an empty volume, rate or time range, and the assembled text is right. What it lacks is a notion of an entry with nothing in it: such an entry falls back to the generic "Раствор" label and is printed as though a solution had been given. I skip it only when there is no usable component and the name, volume, rate, start and end are all empty. The check has to read infusion.name and not infusionName, because the local has already been replaced by the fallback at that point.

Skipping entries affects the placeholder. Today "Инфузии не указаны" depends on this.infusions.isEmpty(), and the drug section has the same kind of test. If a list holds one blank entry and that entry is dropped, testing the source list would leave an empty bullet list with no explanation. So I collect the finished lines first and decide on the placeholder from what was collected. A list with one blank infusion then reads the same as a list with none.

Collecting lines also settles where escaping happens. The infusion code escapes the whole assembled line once, and I keep that principle by giving the item writer plain text and letting it escape each line as it writes. The detail lines in the patient block are different, because their labels are markup; there only the value is escaped. The two kinds of string must not be mixed, which is why the comments on the helpers say which one they expect. The placeholders contain none of the characters escapeHtml replaces, so they come out unchanged.

The imaging section has a smaller version of the problem. When only photos exist, the paragraph opens with a line break before the count, since the empty text is written first and "<br>" follows. Building the one or two lines and joining them with "<br>" removes that. With empty text and two photos the paragraph becomes "<p>Прикреплено снимков: 2</p>"; with both present, the text, the break and the count appear just as they do now.

For recommendations, the present code writes an empty paragraph when only drugs exist and an empty bullet list when only text exists. Each half should be written only when it has content. The section condition also has to look at the drug lines that survive, otherwise a single blank recommended drug would still print a heading with nothing beneath it. With no text and no usable drug the whole section stays out.

I keep the patient line unconditional, because a report that does not open with the patient would be odd even on a poor card. Its name and species go through the same join, so an empty species no longer leaves a trailing dot. Drug hours still come from the full shiftHours list, so doses given at hidden hours continue to appear. The comment on hiddenHours names toHtml as the place that does this, and since the line is now assembled in a helper, that comment has to follow.

Nothing about the stored form of a card moves. MonitorCardSerializer writes the fields by index and compares them with their defaults, and the fields, their order and both constructors are untouched; the finalization class only takes the card's hash. What does change is the markup returned by toHtml, so anything that compares saved report text with a fresh rendering would see a difference, and that still has to be checked. I also assume the medicine and recommended drug parts are probably plain strings like the infusion ones. The join tolerates null, because the present concatenation does not fail on it either.

Tests should pin the sparse card first: built from the eight required fields, its report contains the patient and owner lines, no "Вес", no "Диагноз", and both "не указаны" placeholders. A fully filled card should show age and cage and otherwise keep its present lines. Beyond that I want one case each for a list holding only a blank entry, a drug without hours, a drug dosed at a hidden hour, photos without text, and recommendations with only text and with only drugs. A value such as "a<b" in a drug name should come out escaped exactly once, as "a&lt;b".

@@ -5,7 +5,8 @@
  * required fields and applies the same defaults. toHtml combines shiftHours, hiddenHours,
  * plannedHours, the static vitalLabels list and the values map into an hour-by-vital table. It
  * then lists infusions, drugs, imaging, recommendations and linked lab ids, passing free text
- * through escapeHtml. equals, hashCode and toString each cover all thirty instance fields in
+ * through escapeHtml. Optional parts that are empty are left out together with their labels and
+ * separators. equals, hashCode and toString each cover all thirty instance fields in
  * declaration order.
  */
 package app.cases;
@@ -72,8 +73,8 @@
      */
     public final List plannedHours;
     /**
-     * Hours removed from the vital table columns; the drug list in toHtml still walks every shift
-     * hour.
+     * Hours removed from the vital table columns; the drug lines built by medicineLine still walk
+     * every shift hour.
      */
     public final List hiddenHours;
     public final List drugs;
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Called on each free-text value in toHtml before it goes into markup.
+     * Called on each free-text value in toHtml and its helpers before it goes into markup.
      */
     public static final String escapeHtml(String text) {
         // "&" has to be replaced first; if it came later, the "&" inside the "&lt;", "&gt;" and
@@ -255,6 +256,66 @@
         return R3.v_2.Y(text, "\"", "&quot;");
     }
 
+    /**
+     * Joins the parts that p0 does not treat as empty, so a missing part takes its separator with
+     * it: "a", "" and "c" joined with " · " give "a · c", and no filled part at all gives "". The
+     * result is plain text and still has to be escaped.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !R3.o_2.p0(part)) {
+                filled.add(part);
+            }
+        }
+        return String.join(separator, filled);
+    }
+
+    /**
+     * Adds one labelled line of the patient block, or nothing when the value is empty. The added
+     * line is markup: the label is fixed text and only the value is escaped.
+     */
+    private static void addDetail(List<String> details, String label, String value) {
+        if (!R3.o_2.p0(value)) {
+            details.add("<b>" + label + ":</b> " + escapeHtml(value));
+        }
+    }
+
+    /**
+     * Writes plain-text lines as one bullet list, escaping each line here and nowhere else; an
+     * empty list writes nothing.
+     */
+    private static void appendItems(StringBuilder sb, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        sb.append("<ul>");
+        for (String line : lines) {
+            sb.append("<li>" + escapeHtml(line) + "</li>");
+        }
+        sb.append("</ul>");
+    }
+
+    /**
+     * Plain-text line for one drug: name, dose and route, then the hours it was given at. Returns
+     * "" when nothing at all is filled in.
+     */
+    private String medicineLine(MonitorMedicine med) {
+        List<String> timeEntries = new ArrayList<>();
+        // Walks the full shiftHours list, not the visible hours, so doses at hidden hours still
+        // appear.
+        for (Object hour : this.shiftHours()) {
+            // Dose keys are the plain hour without padding, such as "9" rather than "09", and the
+            // text is written the same way; hours {"22": "1 мл", "9": ""} give just "22:00 1 мл".
+            String doseValue = (String) med.hours.get(String.valueOf(hour));
+            if (doseValue != null && !R3.o_2.p0(doseValue)) {
+                timeEntries.add(hour + ":00 " + doseValue);
+            }
+        }
+        return joinFilled(" · ", joinFilled(" ", med.name, med.dose, med.route),
+                String.join(", ", timeEntries));
+    }
+
     // Night shift covers 22–23 and 0–9, day shift 10–21.
     public final List shiftHours() {
         // Night yields 22, 23, then 0 through 9, twelve hours in that order; day yields 10 through
@@ -279,16 +340,20 @@
         sb.append("<h2>Стационарный мониторинг · " + escapeHtml(this.date) + 
                 " · " + (J3.k_2.a(this.shift, "n") ? "Ночь" : "День") + "</h2>");
         
-        sb.append("<p><b>Пациент:</b> " + escapeHtml(this.name) + " · " + escapeHtml(this.species));
-        sb.append("<br><b>Владелец:</b> " + escapeHtml(this.owner));
-        // The " кг" unit is written even when weight is empty.
-        sb.append("<br><b>Вес:</b> " + escapeHtml(this.weight) + 
-                " кг<br><b>Причина:</b> " + escapeHtml(this.reason));
-        sb.append("<br><b>Диагноз:</b> " + escapeHtml(this.diagnosis) + 
-                "<br><b>Врач:</b> " + escapeHtml(this.doctor) + "</p>");
-        
-        // The note paragraph appears only when p0 does not treat the note as empty; the other
-        // patient lines are always written.
+        // The patient line always opens the block; every other line appears only when its value is
+        // filled in, and the " кг" unit only together with a weight.
+        List<String> details = new ArrayList<>();
+        details.add("<b>Пациент:</b> " + escapeHtml(joinFilled(" · ", this.name, this.species)));
+        addDetail(details, "Возраст", this.age);
+        addDetail(details, "Владелец", this.owner);
+        addDetail(details, "Вес", R3.o_2.p0(this.weight) ? "" : this.weight + " кг");
+        addDetail(details, "Клетка", this.cage);
+        addDetail(details, "Причина", this.reason);
+        addDetail(details, "Диагноз", this.diagnosis);
+        addDetail(details, "Врач", this.doctor);
+        sb.append("<p>" + String.join("<br>", details) + "</p>");
+
+        // The note gets a paragraph of its own, again only when p0 does not treat it as empty.
         if (!R3.o_2.p0(this.doctorNote)) {
             sb.append("<p><b>Заметка врача:</b> " + escapeHtml(this.doctorNote) + "</p>");
         }
@@ -326,13 +391,11 @@
         }
         
         sb.append("</tbody></table>");
-        sb.append("<h3>Проведено на стационарном лечении</h3><ul>");
-        
-        // The placeholder item is added only for an empty list; otherwise the loop below supplies
-        // the items.
-        if (this.infusions.isEmpty()) {
-            sb.append("<li>Инфузии не указаны</li>");
-        }
+        sb.append("<h3>Проведено на стационарном лечении</h3>");
+
+        // Lines are collected before anything is written, so the placeholder also covers a list
+        // whose entries are all blank.
+        List<String> infusionLines = new ArrayList<>();
         
         Iterator iterator4 = this.infusions.iterator();
         while (iterator4.hasNext()) {
@@ -356,6 +419,12 @@
                     continue;
                 }
                 nonEmptyComps.add(comp);
+            }
+            // An entry with nothing filled in is skipped instead of showing up as a bare generic
+            // solution; infusion.name is read because infusionName may already hold that label.
+            if (nonEmptyComps.isEmpty() && joinFilled("", infusion.name, volume, infusion.rate,
+                    infusion.from, infusion.to).isEmpty()) {
+                continue;
             }
             // Holds one text per remaining component: its name, or a generic drug label when only
             // the dose is given, plus the dose in brackets when present.
@@ -394,72 +463,59 @@
             // no times gives "NaCl (200 мл) + KCl (5) → 20 мл/ч".
             String fullLine = v3.l_2.q1(v3.l_2.v1(v3.m_2.X0(new String[]{headerLine}), compLines), " + ", null, null, null, 62)
                     + rateSuffix + rateTimeRange;
-            // Escaping happens once on the whole assembled line, so user text in names, doses and
-            // times is covered without escaping each part.
-            sb.append("<li>" + escapeHtml(fullLine) + "</li>");
-        }
-        
-        sb.append("</ul><h3>Введённые препараты</h3><ul>");
-        if (this.drugs.isEmpty()) {
-            sb.append("<li>Препараты не указаны</li>");
-        }
-        
-        Iterator iterator6 = this.drugs.iterator();
-        while (iterator6.hasNext()) {
-            MonitorMedicine med = (MonitorMedicine)iterator6.next();
-            // Each drug walks the full shiftHours list, not the visible hours, so doses at hidden
-            // hours still appear here.
-            Iterator hourIterator = this.shiftHours().iterator();
-            List timeEntries = new ArrayList();
-            
-            while (hourIterator.hasNext()) {
-                int h = ((Number)hourIterator.next()).intValue();
-                // Dose keys are the plain hour without padding, such as "9" rather than "09", and
-                // the text is written the same way, as "9:00".
-                String doseValue = (String)med.hours.get(String.valueOf(h));
-                // An hour counts only if it has an entry whose text p0 does not treat as empty;
-                // hours {"22": "1 мл", "9": ""} give just "22:00 1 мл".
-                String withHour = doseValue != null 
-                        ? (R3.o_2.p0(doseValue) ? null : h + ":00 " + doseValue) 
-                        : null;
-                
-                if (withHour != null) {
-                    timeEntries.add(withHour);
-                }
-            }
-            
-            // Name, dose and route are joined with spaces even when some are empty, and the line
-            // ends with " · " when no hour matched.
-            sb.append("<li>" + escapeHtml(med.name + " " + med.dose + " " + med.route + " · " + 
-                    v3.l_2.q1(timeEntries, ", ", null, null, null, 62)) + "</li>");
-        }
-        
-        sb.append("</ul>");
+            // The line stays plain text here; appendItems escapes it once as a whole, so user text
+            // in names, doses and times is covered without escaping each part.
+            infusionLines.add(fullLine);
+        }
+        if (infusionLines.isEmpty()) {
+            infusionLines.add("Инфузии не указаны");
+        }
+        appendItems(sb, infusionLines);
+
+        sb.append("<h3>Введённые препараты</h3>");
+        List<String> drugLines = new ArrayList<>();
+        for (Object item : this.drugs) {
+            String drugLine = this.medicineLine((MonitorMedicine) item);
+            if (!drugLine.isEmpty()) {
+                drugLines.add(drugLine);
+            }
+        }
+        if (drugLines.isEmpty()) {
+            drugLines.add("Препараты не указаны");
+        }
+        appendItems(sb, drugLines);
         
         // The section appears when either text or photos exist; photos are shown only as a count,
         // not embedded.
         if (!R3.o_2.p0(this.imagingText) || !this.imagingPhotos.isEmpty()) {
-            sb.append("<h3>УЗИ/РГ контроль</h3><p>"
-                    + escapeHtml(this.imagingText));
+            // The break stands only between text and count, never in front of a lone count.
+            List<String> imagingLines = new ArrayList<>();
+            if (!R3.o_2.p0(this.imagingText)) {
+                imagingLines.add(escapeHtml(this.imagingText));
+            }
             if (!this.imagingPhotos.isEmpty()) {
-                sb.append("<br>Прикреплено снимков: " + this.imagingPhotos.size());
-            }
-            sb.append("</p>");
-        }
-        
-        // The recommendation paragraph is written even when only recommended drugs exist, and then
-        // it is empty.
-        if (!R3.o_2.p0(this.recommendations) || !this.recommendedDrugs.isEmpty()) {
-            sb.append("<h3>Рекомендации</h3><p>" + escapeHtml(this.recommendations) + "</p><ul>");
-            Iterator iterator7 = this.recommendedDrugs.iterator();
-            while (iterator7.hasNext()) {
-                MonitorRecommendedDrug recommended = (MonitorRecommendedDrug)iterator7.next();
-                // All four parts are always joined with " · ", so an empty note leaves a trailing
-                // separator.
-                sb.append("<li>" + escapeHtml(recommended.name + " · " + recommended.dose + " · " + recommended.route
-                        + " · " + recommended.note) + "</li>");
-            }
-            sb.append("</ul>");
+                imagingLines.add("Прикреплено снимков: " + this.imagingPhotos.size());
+            }
+            sb.append("<h3>УЗИ/РГ контроль</h3><p>" + String.join("<br>", imagingLines) + "</p>");
+        }
+
+        // Blank recommended drugs are dropped first, so they cannot open the section on their own.
+        List<String> recommendedLines = new ArrayList<>();
+        for (Object item : this.recommendedDrugs) {
+            MonitorRecommendedDrug recommended = (MonitorRecommendedDrug) item;
+            String recommendedLine = joinFilled(" · ", recommended.name, recommended.dose,
+                    recommended.route, recommended.note);
+            if (!recommendedLine.isEmpty()) {
+                recommendedLines.add(recommendedLine);
+            }
+        }
+        // The paragraph and the list are each written only when they have content.
+        if (!R3.o_2.p0(this.recommendations) || !recommendedLines.isEmpty()) {
+            sb.append("<h3>Рекомендации</h3>");
+            if (!R3.o_2.p0(this.recommendations)) {
+                sb.append("<p>" + escapeHtml(this.recommendations) + "</p>");
+            }
+            appendItems(sb, recommendedLines);
         }
         
         if (!this.linkedLabIds.isEmpty()) {
